Greyscale conversion currently makes every pixel opaque, so the see-through parts of an icon or a picture with rounded corners come out as solid blocks, usually black. Callers have no way to ask for anything else. Let a caller choose what happens to transparency when converting to grey: ignore it as today, keep each pixel's own transparency, or have the picture come out opaque as if it lay on white. Callers that make no choice must get exactly the result they get now, including null for a null or recycled bitmap.

The greyscale conversion reads all pixels into an int array, computes a weighted grey for each one and packs it back together with a fixed alpha. That alpha is `0xFF << 24`, set once before the loops, and the comment above it says outright that source transparency is lost. The alpha byte of each source pixel is never looked at: only the red, green and blue masks are applied to the value read from the array.

For a photo that is harmless. For an image with transparent areas it is not, because a fully transparent pixel normally reads back as 0x00000000. Its colour channels are all zero, so the weighted grey is 0, and the forced alpha turns it into 0xFF000000, which is solid black. A transparent margin around a logo therefore becomes a black frame. Soft edges suffer too: a half-transparent pixel gets its full colour weight, as if it were entirely covered, so anti-aliased outlines turn hard and dark.

Two outcomes make sense in place of this. If the grey picture is drawn over something else, it should keep its own alpha so that the background still shows through. If it goes somewhere that needs an opaque picture, the sensible result is what one would see with the picture lying on white. Ignoring alpha must also remain, since existing callers may rely on it. That makes three named behaviours, which I express as a nested enum, `Transparency`, with `DISCARD`, `KEEP` and `ON_WHITE`. A single boolean could not cover all three, and two booleans would permit a contradictory combination.

I considered simply changing the present method to keep alpha. That would be shorter, but it silently changes what current callers receive, and anything that depends on an opaque result would start to look different. So the one-argument `convertGreyImg` stays with the same signature and passes `Transparency.DISCARD` to a two-argument form holding the loop. The check for a null or recycled input moves along with the body, so it gives null for both forms. Copying the loop into a second method would leave the grey weights in two places, which I would rather avoid.

Inside the loop I take the alpha from the pixel with `grey >>> 24`. The unsigned shift matters: an opaque pixel is a negative int, and a signed shift would yield -1 instead of 255. This has to happen before `grey` is reused for the weighted value. After the grey is known, the white option blends it as `(grey * alpha + 0xFF * (0xFF - alpha)) / 0xFF`. Blending the grey once is enough, because white has the same value in all three channels and the weights sum to 1.0; blending each channel first would differ only by rounding. Then, unless alpha is to be kept, it is set to 0xFF, and the packing line shifts it into place.

Take 0x80FF0000, half-transparent pure red. The present lines give a grey of 76 and the pixel 0xFF4C4C4C. With `DISCARD` the new lines give the same. With `KEEP` the result is 0x804C4C4C. With `ON_WHITE`, alpha is 128, so the sum is 9728 plus 32385, which is 42113, and integer division by 255 gives 165, hence 0xFFA5A5A5. For 0x00000000 the present result is 0xFF000000; `KEEP` yields 0x00000000 and `ON_WHITE` yields 0xFFFFFFFF.

The edges of the range behave. At alpha 255 the blend is `grey * 255 / 255`, which is exactly `grey`, so an opaque source gives identical values under all three choices. At alpha 0 it is exactly 255. Nothing in between can leave 0..255, so the shifts cannot spill into a neighbouring channel. A null choice sets neither of the two flags and so acts like `DISCARD`; I state that in the method's comment instead of leaving it to be discovered.

One limit remains with `KEEP`. Android usually stores ARGB_8888 pixels with colour premultiplied by alpha, so grey values at very low alpha may come back slightly off when read from the resulting bitmap. That rounding belongs to the platform's storage and is hardly visible at such alpha, so I do not try to compensate. The comments need care as well: the header calls the output opaque without qualification, and the worked example of 0xFF4C4C4C holds only for an opaque source once alpha can be kept, so both get reworded.

A test should pin the one-argument call first: 0x80FF0000 still becomes 0xFF4C4C4C and a transparent pixel still becomes 0xFF000000. It should then check the values above for `KEEP` and `ON_WHITE`, perhaps allowing a small tolerance on the grey for `KEEP`, and confirm that an opaque source gives equal pixels for every choice. Null and recycled inputs should give null through both forms. These tests need real bitmap behaviour, so they probably belong among instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Converts a bitmap to opaque greyscale, and resolves a named cache folder under the app's cache
- * storage, creating it when missing.
+ * Converts a bitmap to greyscale, opaque unless the caller asks to keep its transparency, and
+ * resolves a named cache folder under the app's cache storage, creating it when missing.
  */
 package com.brivatia.sunlogin.util;
 
@@ -12,7 +12,33 @@
 
 public class BitmapOperationUtils {
 
+    /**
+     * What becomes of the source's transparency in a greyscale conversion.
+     */
+    public enum Transparency {
+        /** Ignore it: every pixel becomes opaque with the grey of its bare colour. */
+        DISCARD,
+        /** Carry each pixel's alpha over to the result. */
+        KEEP,
+        /** Make every pixel opaque, as if the picture lay on a white background. */
+        ON_WHITE
+    }
+
+    /**
+     * Converts to opaque greyscale, ignoring any transparency of the source.
+     */
     public static Bitmap convertGreyImg(Bitmap img) {
+        return convertGreyImg(img, Transparency.DISCARD);
+    }
+
+    /**
+     * Converts to greyscale with a choice of how transparency is treated.
+     *
+     * @param img source bitmap
+     * @param transparency treatment of see-through pixels; null acts like DISCARD
+     * @return the grey bitmap, or null for a null or recycled input
+     */
+    public static Bitmap convertGreyImg(Bitmap img, Transparency transparency) {
         // Returns null for a null or recycled input; otherwise the source is left untouched and a
         // new ARGB_8888 bitmap is returned.
         if (img == null || img.isRecycled()) return null;
@@ -20,18 +46,28 @@
         int height = img.getHeight(); //获取位图的高
         int[] pixels = new int[width * height]; //通过位图的大小创建像素点数组
         img.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Every output pixel is fully opaque, so any source transparency is lost.
-        int alpha = 0xFF << 24;
+        // With neither flag set, every output pixel is opaque and source transparency is lost.
+        boolean keepAlpha = transparency == Transparency.KEEP;
+        boolean onWhite = transparency == Transparency.ON_WHITE;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int grey = pixels[width * i + j];
+                // Unsigned shift, so an opaque pixel gives 255 and not -1.
+                int alpha = grey >>> 24;
                 int red = ((grey & 0x00FF0000) >> 16);
                 int green = ((grey & 0x0000FF00) >> 8);
                 int blue = (grey & 0x000000FF);
                 // The weights sum to 1.0, keeping grey in 0..255. Pure red 255 gives 76.5,
-                // truncated to 76 (0x4C), so the pixel becomes 0xFF4C4C4C.
+                // truncated to 76 (0x4C), so an opaque red pixel becomes 0xFF4C4C4C.
                 grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                grey = alpha | (grey << 16) | (grey << 8) | grey;
+                if (onWhite) {
+                    // Alpha 255 leaves grey as it is, alpha 0 gives pure white.
+                    grey = (grey * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+                }
+                if (!keepAlpha) {
+                    alpha = 0xFF;
+                }
+                grey = (alpha << 24) | (grey << 16) | (grey << 8) | grey;
                 pixels[width * i + j] = grey;
             }
         }
